Every oidPkix4_ constant in CMPObjectIdentifiers spells out the full dotted path, so the same 1.3.6.1.5.5.7.4 prefix is typed fourteen times. A slip in one copy would be hard to spot and would silently give a wrong identifier. State that prefix once, so each declaration shows only what sets it apart. All existing names, types, values and declaration order must stay the same; one extra inherited member is acceptable. Keep the advice on avoiding duplicates correct.

The oidPkix4_ constants each pass a complete dotted string to the ASN1ObjectIdentifier constructor. Fourteen of those strings start with 1.3.6.1.5.5.7.4 and differ only in the last arc, which the field name already carries. The repeated part is long, made of small similar numbers, and sits next to strings under 1.3.6.1.5.5.7.5 that differ from it by one digit. A mistyped prefix would still compile and would probably still be a well-formed identifier, just the wrong one. The reader has to compare the whole string to be sure of any line.

I want the prefix written once as a String constant, arcPkix4, with each declaration adding only its own last arc. Both operands are compile-time constants, so the compiler folds the concatenation and the constructor receives the same text as today. For oidPkix4_14 the present argument is "1.3.6.1.5.5.7.4.14"; with the prefix it is arcPkix4 + ".14", which is again "1.3.6.1.5.5.7.4.14". For oidPkix4_1 both forms give "1.3.6.1.5.5.7.4.1". Nothing changes in type, name or order of the object identifiers.

The existing oidPkix5 suggests another route: a parent identifier object from which the children are derived. These lines only ever use the constructor that takes a string, and I would have to check what else ASN1ObjectIdentifier offers before leaning on it. There is also no parent object for the .4 arc, and adding one would publish a new identifier only to save typing. A plain string does the job with the constructor already in use. I leave the .5 names alone, because they sit at several depths and would need more than one prefix; the .4 names are a flat run where a single prefix covers every case.

The dot needs care. I keep arcPkix4 without a trailing dot, so it reads as a proper arc, and put the dot in each suffix. Forgetting it would turn the 14 case into 1.3.6.1.5.5.7.414, which is wrong but not obviously malformed, so every suffix has to start with one. The string also has to be declared ahead of oidPkix4_6, the first constant that uses it, since a field initializer may not refer by simple name to a field declared further down.

An interface field is always public, so arcPkix4 becomes visible to anything that implements CMPObjectIdentifiers. That is the one thing a caller could notice. A class with its own field of that name simply hides the inherited one, and a clash with another interface would matter only if the unqualified name were used, so I accept this. The comment above the .4 group also has to move along: it tells people to search by dotted value before adding a constant, and the full value will no longer appear on those lines. It should point to the last arc instead.

A test should pin the identifier text of all fourteen constants against full literals written out in the test, not built from arcPkix4, otherwise an error in the prefix would pass unseen. The pairs worth watching are those whose last arcs share a final digit, such as oidPkix4_1 with oidPkix4_11 or oidPkix4_6 with oidPkix4_16. A check that all fourteen values are distinct would also back up the comment's warning about declaring one identifier twice.

@@ -18,35 +18,40 @@
     public static final ASN1ObjectIdentifier oidPrivate30 = new ASN1ObjectIdentifier("1.2.840.113533.7.66.30");
     public static final ASN1ObjectIdentifier oidPkix5_1 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.1");
     /**
-     * The .4 constants are declared out of order and cover arcs 1 to 7 and 10 to 16. Search by
-     * dotted value before adding one, so the same identifier is not declared under a second name.
+     * Dotted prefix of every oidPkix4_ constant, without a trailing dot.
      */
-    public static final ASN1ObjectIdentifier oidPkix4_6 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.6");
-    public static final ASN1ObjectIdentifier oidPkix4_1 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.1");
-    public static final ASN1ObjectIdentifier oidPkix4_3 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.3");
-    public static final ASN1ObjectIdentifier oidPkix4_14 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.14");
+    public static final String arcPkix4 = "1.3.6.1.5.5.7.4";
+    /**
+     * The .4 constants are declared out of order and cover arcs 1 to 7 and 10 to 16. Each one is
+     * arcPkix4 followed by a dot and its last arc. Search by that last arc before adding one, so
+     * the same identifier is not declared under a second name.
+     */
+    public static final ASN1ObjectIdentifier oidPkix4_6 = new ASN1ObjectIdentifier(arcPkix4 + ".6");
+    public static final ASN1ObjectIdentifier oidPkix4_1 = new ASN1ObjectIdentifier(arcPkix4 + ".1");
+    public static final ASN1ObjectIdentifier oidPkix4_3 = new ASN1ObjectIdentifier(arcPkix4 + ".3");
+    public static final ASN1ObjectIdentifier oidPkix4_14 = new ASN1ObjectIdentifier(arcPkix4 + ".14");
     public static final ASN1ObjectIdentifier oidPkix5_2 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.2");
     /**
      * oidPkix5 is the parent arc of every oidPkix5_ constant. oidPkix5_1 and oidPkix5_2 sit one
      * level below it, and three-part names such as oidPkix5_1_6 sit two levels below.
      */
     public static final ASN1ObjectIdentifier oidPkix5 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5");
-    public static final ASN1ObjectIdentifier oidPkix4_4 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.4");
-    public static final ASN1ObjectIdentifier oidPkix4_11 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.11");
-    public static final ASN1ObjectIdentifier oidPkix4_15 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.15");
-    public static final ASN1ObjectIdentifier oidPkix4_13 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.13");
-    public static final ASN1ObjectIdentifier oidPkix4_10 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.10");
-    public static final ASN1ObjectIdentifier oidPkix4_12 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.12");
-    public static final ASN1ObjectIdentifier oidPkix4_2 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.2");
+    public static final ASN1ObjectIdentifier oidPkix4_4 = new ASN1ObjectIdentifier(arcPkix4 + ".4");
+    public static final ASN1ObjectIdentifier oidPkix4_11 = new ASN1ObjectIdentifier(arcPkix4 + ".11");
+    public static final ASN1ObjectIdentifier oidPkix4_15 = new ASN1ObjectIdentifier(arcPkix4 + ".15");
+    public static final ASN1ObjectIdentifier oidPkix4_13 = new ASN1ObjectIdentifier(arcPkix4 + ".13");
+    public static final ASN1ObjectIdentifier oidPkix4_10 = new ASN1ObjectIdentifier(arcPkix4 + ".10");
+    public static final ASN1ObjectIdentifier oidPkix4_12 = new ASN1ObjectIdentifier(arcPkix4 + ".12");
+    public static final ASN1ObjectIdentifier oidPkix4_2 = new ASN1ObjectIdentifier(arcPkix4 + ".2");
     /**
      * The children of 5.1 run from 1 to 7 and the children of 5.2 from 1 to 2, again declared out
      * of order.
      */
     public static final ASN1ObjectIdentifier oidPkix5_1_6 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.1.6");
-    public static final ASN1ObjectIdentifier oidPkix4_16 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.16");
-    public static final ASN1ObjectIdentifier oidPkix4_5 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.5");
+    public static final ASN1ObjectIdentifier oidPkix4_16 = new ASN1ObjectIdentifier(arcPkix4 + ".16");
+    public static final ASN1ObjectIdentifier oidPkix4_5 = new ASN1ObjectIdentifier(arcPkix4 + ".5");
     public static final ASN1ObjectIdentifier oidPkix5_1_1 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.1.1");
-    public static final ASN1ObjectIdentifier oidPkix4_7 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.7");
+    public static final ASN1ObjectIdentifier oidPkix4_7 = new ASN1ObjectIdentifier(arcPkix4 + ".7");
     public static final ASN1ObjectIdentifier oidPkix5_2_1 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.2.1");
     public static final ASN1ObjectIdentifier oidPkix5_1_2 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.1.2");
     public static final ASN1ObjectIdentifier oidPkix5_1_3 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.1.3");
